A key for this object only identifies a single record when both TechRegion1Id and LanguageCode are present. Today callers build one by calling two setters in a row. Before a lookup, each caller has to test both set flags itself, and nothing says which field is missing. A half-filled key can reach the session bean's get call without any clear error. I want two things. The first is a way to build a fully specified key in one step, with the same null rejection the setters apply. The second is a way to ask whether a key is complete, or to insist that it is, with an error that names the first missing field.

The class is the key bean for the AddressTechRegion1Object. It holds two public Integer fields, TechRegion1Id and LanguageCode, and each has a protected boolean flag that records whether the setter was called. The setters reject null with a ServiceException whose code is ck_INVALID_NULL_VALUE. The unset methods clear only the flag and leave the old value in place. The isset methods report each flag on its own. Nothing in the class talks about the key as a whole, yet a key that is meant to find one object needs both parts.

So every caller who wants a usable key has to do the same steps. It creates the empty key, calls setTechRegion1Id, calls setLanguageCode, and then, if it is careful, checks issetTechRegion1Id and issetLanguageCode before it hands the key to the session bean's get method. If it is not careful, the helper's toMap probably writes only the fields whose flags are true. The request then goes out with one key field silently missing, and the failure surfaces far from the code that forgot the second setter.

I want the key itself to own that rule. There are three pieces to it. First comes a constructor that takes both values and produces a complete key. Second comes a boolean query, isComplete, that is true only when both flags are set. Third comes a checking method, checkComplete, that throws a ServiceException naming the first field that is not set. Callers will use the names isComplete and checkComplete directly, and the names follow the file's existing query naming closely enough.

The constructor should not assign the fields directly. It should route each value through its setter, so a null is rejected exactly as it is today. The exception is the same, with the code ck_INVALID_NULL_VALUE, the same message, the object name from _objName, the field name, and the setter name as the method. That keeps one place that decides what a valid field value is. It also means the constructor declares throws ServiceException, which is how the setters already behave. Copying the fields and flags by hand, as the copy constructor does, would bypass the null check. It would let a flag be true with a null value behind it, and the setter comment explicitly says that should not happen.

For the completeness test, I read the flags rather than the values. The copy constructor, the helper's toMap and the data object all treat the flag as the truth about whether a field counts. Testing for non-null values instead would disagree with what toMap serialises. After unsetTechRegion1Id, for example, the value stays non-null while the flag is false. A value-based test would call that key complete, even though toMap would leave TechRegion1Id out. Reading the flags keeps the new methods consistent with what actually goes over the wire.

The checking method needs a way to say who is asking, because ServiceException carries a method name as its last argument. The setters pass their own names. Here the natural caller is whatever is about to use the key, such as a get, so checkComplete takes the method name as a parameter and passes it through. It checks TechRegion1Id first and LanguageCode second, the order in which the fields are declared. Only the first missing field is reported, because the existing exceptions carry a single field name. The error code must differ from ck_INVALID_NULL_VALUE, since the problem is an unset field and not a rejected null. I use ck_KEY_FIELD_NOT_SET with the message "The key field must be set", and I keep the "ArubaClient" source string that the setters use.

Here is how it looks for a concrete input. Take a key built the present way, with new AddressTechRegion1ObjectKeyData() followed by setTechRegion1Id(7). Today issetTechRegion1Id gives true and issetLanguageCode gives false, and the only way to find the gap is to ask both. With the new lines, isComplete on that key gives false. checkComplete("get") throws a ServiceException with code ck_KEY_FIELD_NOT_SET, field LanguageCode and method get. If the caller then calls setLanguageCode(1033), isComplete becomes true and checkComplete returns normally.

The two-argument constructor has its own cases. A call with the arguments (7, 1033) yields a key with both values stored and both flags true, so isComplete is true straight away. A call with the arguments (null, 1033) throws from setTechRegion1Id with ck_INVALID_NULL_VALUE, field TechRegion1Id and method setTechRegion1Id. No half-built key escapes, because the constructor never returns. A call with the arguments (7, null) stores TechRegion1Id and then throws from setLanguageCode. The partially set object is unreachable to the caller, so that is harmless.

There is one edge case that the flags cannot protect against. The data object and the helper assign the public fields and flags directly, bypassing the setters. Code written that way could set a flag to true over a null value. The completeness methods would then call the key complete. I accept that, because it matches what toMap would do with the same key, and because the public fields are part of the class's existing contract, which I am not changing. The flags stay the single source of truth.

Nothing existing changes behaviour. The no-argument and copy constructors keep their bodies. The setters, getters, unset and isset methods keep their logic, and no exception text that exists today is altered. Some comments need to stay true and be more helpful. The class comment should say that a key identifies an object only when both fields are set. The comment on the flags should note that the completeness check reads them too. Each unset method's comment should mention that the key is no longer complete afterwards, since that is now an observable effect of calling it.

A test should pin down several things. A default key is not complete, and checkComplete on it names TechRegion1Id first. Setting only LanguageCode still reports TechRegion1Id, which shows the check order. Setting both makes isComplete true and checkComplete silent. Unsetting either field afterwards makes the key incomplete again, even though the getter still returns the old value. The two-argument constructor should produce a complete key, and it should throw ck_INVALID_NULL_VALUE, naming the right field and setter, when either argument is null. The copy constructor should carry completeness over, because it copies the flags.

I am not adding a blanket unset-all method or any equality logic. Those would be separate concerns. The one purpose here is to let callers build and verify a fully specified key, so that a get with half a key fails early with a clear message.

@@ -10,6 +10,8 @@
  * This is the Key Bean for the AddressTechRegion1Object Object for clients of the Service.
  * @param <code>TechRegion1Id</code> - Defined by Field TechRegion1Id.
  * @param <code>LanguageCode</code> - Defined by Field LanguageCode.
+ * A key identifies one object only when both fields are set; isComplete and checkComplete
+ * report whether that is so.
  */
 public class AddressTechRegion1ObjectKeyData implements ArubaObjectData, Serializable {
 
@@ -17,7 +19,7 @@
   public Integer TechRegion1Id = null;
   /**
    * Each _...Set flag records that the setter was called. AddressTechRegion1ObjectKeyHelper writes
-   * only the fields whose flag is true.
+   * only the fields whose flag is true. isComplete and checkComplete read the same flags.
    */
   protected boolean _TechRegion1IdSet = false;
 
@@ -52,6 +54,17 @@
   }
 
   /**
+   * This Constructor builds a complete key from both field values. Each value goes through its
+   * setter, so a null value is rejected with the same ServiceException the setter throws.
+   * @param <code>techRegion1Id</code> the TechRegion1Id value of the key (input)
+   * @param <code>languageCode</code> the LanguageCode value of the key (input)
+   */
+  public AddressTechRegion1ObjectKeyData(Integer techRegion1Id, Integer languageCode) throws ServiceException {
+    setTechRegion1Id(techRegion1Id);
+    setLanguageCode(languageCode);
+  }
+
+  /**
   * This method sets the TechRegion1Id field on the key object.
   * @param <code>techRegion1Id</code> an Integer value to set onto the key object (input)
   * @return void
@@ -78,6 +91,7 @@
   /**
   * This method un-sets the TechRegion1Id field on the key object.
   * Only the flag is cleared; getTechRegion1Id still returns the old value.
+  * After this call the key is no longer complete.
   */
   public void unsetTechRegion1Id() {
     _TechRegion1IdSet = false;
@@ -117,6 +131,7 @@
   /**
   * This method un-sets the LanguageCode field on the key object.
   * Only the flag is cleared; getLanguageCode still returns the old value.
+  * After this call the key is no longer complete.
   */
   public void unsetLanguageCode() {
     _LanguageCodeSet = false;
@@ -130,4 +145,30 @@
     return _LanguageCodeSet;
   }
 
+  /**
+  * This method queries whether the key is complete, that is whether it can identify one object.
+  * @return Returns True if both TechRegion1Id and LanguageCode are set, False if not.
+  */
+  public boolean isComplete() {
+    return _TechRegion1IdSet && _LanguageCodeSet;
+  }
+
+  /**
+  * This method checks that the key is complete before it is used to look up an object.
+  * The fields are checked in the order TechRegion1Id, LanguageCode and the first one that
+  * is not set is named in the exception.
+  * @param <code>methodName</code> the name of the calling method, reported in the exception (input)
+  * @return void
+  */
+  public void checkComplete(String methodName) throws ServiceException {
+    if (!_TechRegion1IdSet) {
+      throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET", "The key field must be set",
+                                  _objName, "TechRegion1Id", methodName);
+    }
+    if (!_LanguageCodeSet) {
+      throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET", "The key field must be set",
+                                  _objName, "LanguageCode", methodName);
+    }
+  }
+
 }
